The isLocked message spreads its wire layout across the class as bare numbers. The request id, sync id and lock-type/status positions (1, 5 and 13) are repeated in the request writer, the request reader, the response writer and the response reader. Two comments restate the same layout, and one of them calls the fixed header the "variable part". Changing or checking the layout means finding every literal by hand. The layout should be stated once, in one place, and every read and write should follow it. The bytes on the wire must not change.

This class handles both sides of the isLocked exchange. `sendRequest` builds a 14-byte header: the message id at 0, the request id as an int at 1, the sync id as a long at 5, and the lock type at 13. The marshalled key follows. `receiveRequest` reads the lock type back with `getByte(13)`, and it hands `requestStartLenCN` to `getLockable` as the start of the key. `sendResponse` cuts the incoming messenger to `responseLenCN` and writes the boolean status at 13. Then `receiveResponse` on the client, and the tail of `sendRequest`, read the ids at 1 and 5 and the status at 13.

So the same small set of positions appears as literals in four methods. Only the two lengths have names. The layout is spelled out in prose twice, once in `sendRequest` and again in `sendResponse`. Nothing ties the two comments to the numbers next to them. The comment above the length constants is also misleading: it calls `requestStartLenCN` "the length of the variable part of the message". In fact it is the length of the fixed header, and the variable key starts right after it.

The real weakness is that the four halves of one exchange agree only by convention. If someone moves the lock type or widens an id, they must touch every method. No compiler or reader will point out a missed `13`. The position 13 is also overloaded: in the request it is the lock type, in the response it is the lock status. With a bare literal, a reader cannot tell which meaning a given `13` carries.

I want to describe the layout once, next to the existing constants, as named positions. The message id goes at position 0, the request id at 1, the sync id at 5, the lock type at 13 and the lock status at 13. I keep the lock type and lock status as two separate names even though they share a value. That way `receiveRequest` plainly reads a lock type and `sendResponse` plainly writes a status. `requestStartLenCN` and `responseLenCN` keep their names and their value of 14. I derive each from the slot just before it, the lock type and the status position plus one. The header length then follows the layout instead of being a third independent literal. The single layout comment moves up beside these constants, and the two scattered prose copies shrink to short pointers or disappear.

I considered a small helper that writes the common header, the message id plus request id plus sync id. But only `sendRequest` writes that header; the response reuses the incoming bytes through `setSize(responseLenCN, true)`. A helper with one caller would be indirection, not simplification. Reading the ids is shared between `receiveResponse` and nothing else in this class, so that does not justify a helper either. Named positions remove the actual duplication, which is knowledge of the layout, without inventing structure.

There is one more piece of awkwardness in `sendRequest`. The lock type is fetched into a local and tested for null. The else branch then ignores that local and calls `request.getLockType()` again, so two near-identical `addByte` calls differ only in the value. I fold this into a single `addByte` at the lock-type position, with a conditional that picks `anyLockTypeCN` when the local is null and `LockUtility.lockTypeToByte(lockType)` otherwise. I pass the conditional directly to `addByte` rather than storing it in a typed local. That way it compiles against whatever type `lockTypeToByte` already returns, exactly as the two original calls did. The value written stays the same as long as `getLockType` returns the same object on both calls, which is almost certainly the case for a plain accessor.

Take a request with no lock type. Today the null branch writes `anyLockTypeCN`, which is -1, into byte 13. Afterwards the conditional yields the same -1, written at `lockTypePosCN`, which is 13. With a concrete lock type, today's else branch writes `lockTypeToByte(request.getLockType())` at 13. The new line writes `lockTypeToByte(lockType)` at 13, from the same object. The key is still appended after `setSize(requestStartLenCN)`, where `requestStartLenCN` is still 14, so it still starts at byte 14.

On the response path, suppose the server finds the lockable locked. Today `addBoolean(true, 13)` sets byte 13, and the client's `getBoolean(13)` reads true. Afterwards both calls use `lockStatusPosCN`, which is 13, so the client still reads true. `receiveResponse` still reads the int at 1 and the long at 5 through the new names. It still passes them to `Request.notifyWaitingLockRequest` in the same order. So the wire format seen by the remote process, and by `MessageAgent` which dispatches to `receiveRequest` and `receiveResponse`, stays byte for byte as it is.

Nothing public changes. `messageId`, `sendRequest`, `receiveRequest`, `sendResponse` and `receiveResponse` keep their signatures and behaviour. `RemoteLockManager` still gets the same boolean back from `sendRequest`. All the new constants are private. The exception paths are untouched. A decode failure in `receiveRequest` still propagates before the try block, because only the literal inside `getByte` changes. The `LockContractException` for a missing messenger and the statistics in the finally block stay as they are. The comment above the `receiveRequest` decode still holds. The comment in `sendResponse` mentioned "byte 1" and "byte 5". It now points at the named request-id and sync-id positions, so it cannot drift from the code.

Edge cases are few, because every value stays the same. The one to watch is the shared value 13 under two names. If someone later moves the status byte, they must also change `responseLenCN`. Deriving `responseLenCN` from `lockStatusPosCN + 1` handles that automatically. Likewise, `requestStartLenCN` follows `lockTypePosCN`, so the key start moves with the lock type. This only holds while the lock type stays the last header field, and the layout comment says so.

A test should pin down the layout directly rather than trust the names. Building a request for a known lockable with a null lock type should produce bytes where position 0 is 7, positions 1 to 4 hold the request id, positions 5 to 12 hold the sync id, position 13 is -1, and the marshalled key starts at 14. A second case with a concrete lock type should show `lockTypeToByte` of that type at 13. On the server side, feeding such a message through `receiveRequest` should give a 14-byte response with the status at 13 and the ids unchanged at 1 and 5. Both cases should pass the same before and after, which is the point of a pure refactor.

@@ -32,10 +32,22 @@
 	private static final byte anyLockTypeCN = (byte) -1;
 
 	//
-	// the length of the variable part of the message
+	// the layout of the message: byte 0 holds the message id, bytes 1-4 the request id,
+	// bytes 5-12 the sync id, and byte 13 the lock type in the request or the lock status
+	// in the response. The lock type is the last field of the request header; the
+	// marshalled key of the request follows it.
 	//
-	private static final int requestStartLenCN = 14;
-	private static final int responseLenCN = 14;
+	private static final int messageIdPosCN = 0;
+	private static final int requestIdPosCN = 1;
+	private static final int syncIdPosCN = 5;
+	private static final int lockTypePosCN = 13;
+	private static final int lockStatusPosCN = 13;
+
+	//
+	// the length of the fixed part of the message
+	//
+	private static final int requestStartLenCN = lockTypePosCN + 1;
+	private static final int responseLenCN = lockStatusPosCN + 1;
 
 	/**
 	 * Private constructor
@@ -63,20 +75,14 @@
 			request.setMessageType(messageId);
 			Message message = request.getMessage();
 
-			// Layout: byte 0 is the id, bytes 1-4 the request id, bytes 5-12 the sync id, and byte
-			// 13 the lock type. The marshalled key follows from byte 14.
+			// Write the fixed header (see the layout above); the marshalled key follows it.
 			message.setSize(requestStartLenCN);
-			message.addByte(messageId, 0);
-	
-			message.addInt(requestId, 1);
-			message.addLong(request.getSyncId(), 5);
+			message.addByte(messageId, messageIdPosCN);
+			message.addInt(requestId, requestIdPosCN);
+			message.addLong(request.getSyncId(), syncIdPosCN);
 	
 			LockType lockType = request.getLockType();
-			if (lockType == null) {
-				message.addByte(anyLockTypeCN, 13);
-			} else {
-				message.addByte(LockUtility.lockTypeToByte(request.getLockType()), 13);
-			}
+			message.addByte(lockType == null ? anyLockTypeCN : LockUtility.lockTypeToByte(lockType), lockTypePosCN);
 			message.addBytes(request.getLockable().getMarshalledKey());
 	
 			remoteProcess.getSenderPool().getSender().send(request);
@@ -92,7 +98,7 @@
 					// A response status with no response messenger breaks the request contract.
 					throw new LockContractException(Msg.def.get(Msg.expNullArgCN, "Messenger"));
 				}
-				lockStatus = messenger.getBoolean(13);
+				lockStatus = messenger.getBoolean(lockStatusPosCN);
 				success = true;
 			}
 			
@@ -116,7 +122,7 @@
 
 	    // This is outside the try, so an exception while decoding the lock type propagates and no
 	    // response is sent.
-	    LockType lockType = LockUtility.lockTypeFromByte(messenger.getByte(13));
+	    LockType lockType = LockUtility.lockTypeFromByte(messenger.getByte(lockTypePosCN));
 		boolean isLocked = false;
 		try {
 			ServerLockable lockable = messenger.getLockable(requestStartLenCN);
@@ -150,12 +156,13 @@
 	public static void sendResponse (final ServerMessenger messenger, boolean isLocked) throws LockException {
 		RemoteProcess requestor = messenger.getRemoteProcess();
 				
-		// The response reuses the incoming messenger cut to 14 bytes. receiveResponse reads the
-		// request id at byte 1 and the sync id at byte 5 to find the waiting request.
+		// The response reuses the incoming messenger cut to the response length. receiveResponse
+		// reads the request id and the sync id at their request positions to find the waiting
+		// request.
 		messenger.setSize(responseLenCN, true);
 		
 		// mark it is locked.
-		messenger.addBoolean(isLocked, 13);
+		messenger.addBoolean(isLocked, lockStatusPosCN);
 				
 		requestor.getSenderPool().getSender().send(messenger);
 	}
@@ -166,8 +173,8 @@
 	 * @param messenger the messenger struct in which the the response is stored.
 	 */
 	public static boolean receiveResponse(Messenger messenger) {
-		int requestId = messenger.getInt(1);
-		long syncId = messenger.getLong(5);
+		int requestId = messenger.getInt(requestIdPosCN);
+		long syncId = messenger.getLong(syncIdPosCN);
 
 		// Returns true when no waiting request matched the ids, for example after the wait timed
 		// out, and false when one was notified.
